In lanes levels, the heavy pieces only differ from the light ones in how much damage they take. A player can ignore the whole cluster and keep hitting the core until the level ends. Level designers want an option that makes the core impossible to damage while any heavy piece still stands, so the cluster has to be broken open first.

While the core is protected, a hit on it should only spark, with no score and no item drop. Players should get a clear visual cue when the last heavy piece falls. Levels that leave the option off must play exactly as they do now.

Today every hit goes through hit(index, src). It works out an impact point, either from the ball or from the centre of the piece's body when the laser calls with a null source. It then always adds 100 points and asks the board to drop an item at that point. Only after that does it decrement lanes[index][3] and decide between a spark and a destruction. The core is index 0 and is handled like any other piece, except that its destruction sets finished. Kind 2 (heavy) never appears in the logic. It only feeds the animation index (kind << 2) + hp - 1. So nothing ties the core's vulnerability to the rest of the formation.

The wanted rule is simple to state. When the level asks for it, the core ignores damage while at least one heavy piece is alive. I make this an opt-in field, shieldCore, defaulting to false. With it off, every existing level keeps its current behaviour. Level setup, which probably lives where the lanes array is filled, can switch it on per level. That wiring still has to be checked and is outside this class.

I decide whether the core is shielded by scanning the pieces rather than keeping a running count. I add a small package-level method, coreShielded(). It returns false when the option is off. Otherwise it loops k from 1 to laneCount and returns true as soon as it finds lanes[k][0] == 2 with lanes[k][3] > 0. A counter would have to be kept in step with three things. The first is destruction in hit. The second is healing in update, which only raises hp on pieces that are still alive, so it cannot revive a heavy piece. The third is lane repair, which restores the selected destroyed piece somewhere else in the program. A counter could easily drift out of step with that last one. Scanning reads the live hp values directly, so a repaired heavy piece raises the shield again with no extra code. Formations are small, so the loop costs nothing worth noting. The method is also something the view could call to draw the shield. GameView already holds the LaneBoard.

The guard goes into hit right after x and y are computed and before screen.addScore(100). At that point both the ball path and the laser path have an impact point. If index == 0 and coreShielded() is true, I spawn effect 0 at that point and return. Effect 0 is the same spark a non-fatal hit already uses. No score, no drop, no hp change and no animation change happen. That is the caller-visible difference while the option is on. The core's hit count stays put, and the player sees that the hit landed but did nothing.

collide needs no change. It still calls Board.bounce on the first live piece touched before calling hit. So a ball striking a shielded core still bounces off it as a solid body, which is what a shield should feel like. The blast area goes through collide too. It walks k upward from 0, so when one blast covers both the core and the last heavy piece, the core is reached first and is still shielded. The core deflects that blast, and the heavy piece falls in the same call. That order follows from the loop, and I accept it rather than add a two-pass collide. The rule stays "the core opens once the heavies are gone", not "at the same instant".

For the cue, I extend the destruction branch in hit. Today its else branch only records selected = index. Now, when shieldCore is set, the destroyed piece was heavy, the core is still alive, and coreShielded() has just turned false, I spawn effect 1 at the centre of bodies[0]. I compute the centre with the same (size >> 1) arithmetic hit already uses for the laser. Effect 1 is the existing destruction burst, so no new effect index is invented. I considered tracking the shield state in update and reacting to the change there. That would need an extra field, and it could fire falsely when a board is reused for a level with the option off while the old state was still true. Handling it at the moment of destruction avoids both problems.

Some things stay as they are. Healing in update still skips k == 0 and still caps at hp 4. A heavy piece that heals keeps the shield up simply because it stays alive. The drift and bounce logic does not depend on hp beyond the bounding box, so it is untouched. The laser is different. GameScreen calls lanes.hit(best, null) with whatever target it chose, so a laser shot aimed at a shielded core is spent on a spark. Laser targeting probably wants to skip the core while it is shielded. That belongs to the caller and still has to be looked at.

Here is an example with the option on. The core has hp 3 and the only heavy piece has hp 2. A ball hits the core. Under the present lines the score goes up by 100, an item drops, and the core drops to hp 2 with its animation index set to 1. Under the new lines there is only a spark at the ball: the core stays at hp 3, with no score and no drop. Two ball hits on the heavy piece then take it to hp 1 and then to -1. The second hit spawns the usual burst at the ball and a second burst at the core's centre, and selected becomes that heavy piece's index. The next core hit behaves as today: 100 points, a drop, hp 2.

With the option off, or on a level with no kind 2 pieces, coreShielded() returns false. hit then runs exactly the present sequence. The extra branch on destruction is skipped because shieldCore is false or the piece is not heavy. Nothing observable changes for existing levels.

A test should pin down four things. Hits on a shielded core leave lanes[0][3], the score and the drops unchanged, while a ball still bounces. The core becomes damageable as soon as the last heavy piece reaches -1. Restoring a destroyed heavy piece through lane repair, or simply setting its hp back above zero, makes coreShielded() true again. With shieldCore false, a formation that includes heavy pieces plays identically to today.

I also extend the class comment with one sentence describing the option, so the summary of how the level is won stays accurate. The new field gets its own short comment.

@@ -2,6 +2,7 @@
  * The formation of a lanes level: a core (kind 0) in a mirror-symmetric cluster of light (1) and heavy (2)
  * pieces that drifts as one and bounces off the edges. lanes[k] = {kind, x, y (grid), hp (-1 destroyed), timer}.
  * A piece heals one step when its timer runs out; the level is won when the core is destroyed.
+ * With shieldCore set, the core shrugs off every hit while a heavy piece still stands.
  */
 public class LaneBoard {
     int[][] lanes;
@@ -17,6 +18,8 @@
     int width;
     int height;
     boolean finished;
+    /** When set, the core takes no damage while any heavy (kind 2) piece is still alive. */
+    boolean shieldCore;
     Sprite2[] sprites;
     Sprite[] bodies;
     GameState gameState;
@@ -48,6 +51,11 @@
         Sprite body = bodies[index];
         int x = src != null ? src.position.x : body.position.x + (body.size.x >> 1);
         int y = src != null ? src.position.y : body.position.y + (body.size.y >> 1);
+        if (index == 0 && coreShielded()) {
+            // a shielded core only sparks: no damage, score or drop
+            screen.spawnEffect(0, x, y, 0, 0);
+            return;
+        }
         screen.addScore(100);
         screen.board.dropItem(new Point(x, y));
         if (--lanes[index][3] > 0) {
@@ -61,7 +69,25 @@
             finished = true;
         } else {
             selected = index;
+            if (shieldCore && lanes[index][0] == 2 && lanes[0][3] > 0 && !coreShielded()) {
+                // the last heavy piece fell: mark the core as open
+                Sprite core = bodies[0];
+                screen.spawnEffect(1, core.position.x + (core.size.x >> 1), core.position.y + (core.size.y >> 1), 0, 0);
+            }
         }
+    }
+
+    /** True while the core is shielded: the option is on and a heavy piece is still alive. */
+    boolean coreShielded() {
+        if (!shieldCore) {
+            return false;
+        }
+        for (int k = 1; k < laneCount; k++) {
+            if (lanes[k][0] == 2 && lanes[k][3] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void update(int dt) {
